The process list behind the cleanup screen treats every process as if it were a whole application. An app's secondary processes, such as one named "com.example.app:push", are probably dropped because their names are not package names, so their memory never counts. Each process also costs its own memory query. This app's own secondary processes are only excluded by accident.

The list should show one entry per non-system application, with all of that app's running processes folded in and their memory added up. It should be gathered with a single memory query. Order, icons, labels, selection and the existing exclusions should stay as they are.

Today getProcesses walks getRunningAppProcesses and treats each RunningAppProcessInfo on its own. It skips the names "system" and "com.android.phone" and the one process whose name equals context.getPackageName(). It resolves the application with packageUtil.getApplicationInfo(info.processName) and drops the process if that gives null. It skips system-image apps. Then it builds a TastInfo and asks am.getProcessMemoryInfo for that single pid, storing dalvikPrivateDirty * 1024 as the size.

Resolution is the weak point. Android names a process after its package by default, but a component can run in a process called "package:suffix" or any other name. packageUtil.getApplicationInfo is handed a process name, and since the main process resolves, it is probably a package-name lookup. A name like "com.example.app:push" then returns null and the process disappears from the list, even though it belongs to an ordinary installed app and uses memory. The user sees the app with only part of its footprint, and nothing adds the rest.

The memory query is the second problem. getProcessMemoryInfo takes an array of pids and returns one Debug.MemoryInfo per pid. The current loop wraps each pid in its own one-element array, so a list of twenty apps makes twenty separate system calls. One call with every pid answers the same question.

A smaller point is the exclusion of this app's own process, which compares the process name to context.getPackageName(). That only catches the main process. A secondary process of this app would slip past if it ever resolved. Once secondary processes do resolve, this exclusion has to look at the resolved package, not the name.

There is also a latent overflow. dalvikPrivateDirty is an int, and multiplying by the int 1024 happens before widening to long. It would wrap for a value of 2,097,152 kilobytes or more. Since sizes will now be summed across processes, the multiplication should be done in long.

I considered filling mApplicationInfos and routing getProcesses through getApplicationInfoByProcessName, because that method already matches on ApplicationInfo.processName. But it only knows the application's default process name, not names of individual components. getRunningProcess also relies on those fields staying as the caller set them. Building a separate TastInfo per process and letting the caller merge them would push the grouping into every caller. ProcessUtil and NewProcessAsncyTask both consume getProcesses directly, so the grouping belongs here.

So resolution moves into a private helper that takes the whole RunningAppProcessInfo. It tries the process name first, so every process that resolves today resolves the same way. Next it tries the part before a ':' when the colon is not at position 0. Last it tries each entry of pkgList, the packages the system says are loaded into that process. It returns the first non-null result, or null when none resolves. The null case keeps today's behaviour of dropping the process.

Grouping is keyed by package name. I keep processesInfos itself as the ordered list of entries. A HashMap from package name to index in that list finds an existing entry. A parallel list holds the pids each entry covers. When a process resolves to a package that already has an entry, only its pid is appended and the loop moves on. If that process's name equals the package name, it is the main process, and the entry's process name is set to it. A secondary process seen first therefore does not end up labelling the entry. The first process of an app builds the TastInfo as today: icon, label, selected, package name. This keeps the order of first appearance, which for apps with a single process is exactly today's order.

The TastInfo is now created after resolution rather than before. Today a TastInfo is built for every process that passes the name check, including ones that are then dropped. Moving construction after the null, own-package and system checks wastes nothing and lets the duplicate check come first.

The exclusion moves in two steps. The name check keeps "system" and "com.android.phone" as before, since those are process names. The own-app check becomes a comparison of tempAppInfo.packageName with context.getPackageName(), placed after resolution. The main process is excluded as today, and every secondary process of this app is excluded too. It sits before the FLAG_SYSTEM test, which is unchanged.

After the loop, the pids of all entries are flattened into one int array in entry order. getProcessMemoryInfo is called once, and the results are walked with a single running index. For each entry, the sizes of as many results as it has pids are summed, each as dalvikPrivateDirty * 1024L, and set with setMemSize. When no entry survives, the call is skipped and an empty array stands in, so an empty result still comes back as an empty list. The header comment and the memory comment change to describe the single query and the summing.

Consider processes com.example.app (pid 100, dalvikPrivateDirty 2048) and com.example.app:push (pid 101, dalvikPrivateDirty 512). Today the first gives an entry of 2048 * 1024 = 2,097,152 bytes, and the second is probably dropped because its name does not resolve. With the change, the second resolves through the prefix before the colon. There is one entry with process name com.example.app and a size of (2048 + 512) * 1024 = 2,621,440 bytes, from one query covering pids 100 and 101. If the push process appears before the main process, the entry is created with name com.example.app:push and renamed when pid 100 arrives. The size is the same.

For an app with a single process named after its package, nothing a caller sees changes. It gets the same entry, position, icon, label, select flag, package name and size, as long as the size stays below the overflow point. A process whose name does not resolve but whose pkgList names an installed non-system package now shows up under that package instead of being dropped. That is the intended difference. The only other change callers notice is that this app's own secondary processes can never appear.

A test should pin down several things. Two processes of one package give one TastInfo whose size is the sum, in bytes, of both dalvikPrivateDirty values. The main process name wins regardless of order. A process resolvable only through pkgList is attributed to that package. The own package is excluded for both main and colon-suffixed processes. System apps and the two named system processes stay out. Order follows first appearance. It should also check that getProcessMemoryInfo is called once with every kept pid, and not at all when nothing survives.

@@ -3,7 +3,8 @@
  * model objects for display. getRunningServiceInfo resolves each service's package through
  * PackageManager. getRunningProcess matches process names against mApplicationInfos and
  * mApkCaches, which it only reads, so it returns an empty list while they are empty. getProcesses
- * keeps only non-system apps and measures their memory. The methods query the system
+ * keeps only non-system apps, gives each one entry covering all of its running processes and
+ * measures their memory with a single query. The methods query the system
  * independently; the only state carried between calls is the mRunningProcessInfos list, which
  * getRunningProcess clears and refills each time.
  */
@@ -159,6 +160,34 @@
 	         return null;
 	 }
 	 
+	 /**
+	  * Finds the installed application a running process belongs to. The process name is tried
+	  * first, then the part before a ':' that marks a secondary process, then each package loaded
+	  * into the process; null means none of them resolves.
+	  */
+	 private ApplicationInfo resolveApplicationInfo(ActivityManager.RunningAppProcessInfo info) {
+	         ApplicationInfo appInfo = packageUtil.getApplicationInfo(info.processName);
+	         if (appInfo != null) {
+	                 return appInfo;
+	         }
+	         int colon = info.processName.indexOf(':');
+	         if (colon > 0) {
+	                 appInfo = packageUtil.getApplicationInfo(info.processName.substring(0, colon));
+	                 if (appInfo != null) {
+	                         return appInfo;
+	                 }
+	         }
+	         if (info.pkgList != null) {
+	                 for (String pkg : info.pkgList) {
+	                         appInfo = packageUtil.getApplicationInfo(pkg);
+	                         if (appInfo != null) {
+	                                 return appInfo;
+	                         }
+	                 }
+	         }
+	         return null;
+	 }
+	 
 	 public List<TastInfo>  getProcesses(){
   
 	 PackageManager mPm = context.getPackageManager();
@@ -168,26 +197,36 @@
  
      List<TastInfo> processesInfos = new ArrayList<TastInfo>();
 
+     // Index into processesInfos of the entry for each package, and the pids of every process
+     // that entry covers, kept in the same order as processesInfos.
+     HashMap<String, Integer> entryIndex = new HashMap<String, Integer>();
+     List<List<Integer>> entryPids = new ArrayList<List<Integer>>();
+
      
      for (ActivityManager.RunningAppProcessInfo info : infos) {
 
-             // Leaves out the core system process, the phone process and this app's own process.
-             if (info.processName.equals("system")||info.processName.equals("com.android.phone")||info.processName.equals(context.getPackageName())) {
+             // Leaves out the core system process and the phone process.
+             if (info.processName.equals("system")||info.processName.equals("com.android.phone")) {
 
                      continue;
 
              }
-             TastInfo processesInfo = new TastInfo();
-             processesInfo.setProcessName(info.processName);
-
-             // Processes that packageUtil cannot resolve are dropped.
-             ApplicationInfo tempAppInfo=packageUtil.getApplicationInfo(info.processName);
+
+             // Processes that cannot be traced to an installed application are dropped.
+             ApplicationInfo tempAppInfo=resolveApplicationInfo(info);
              if (tempAppInfo == null) {
             	
                    continue;
 
              }
          
+             // Every process of this app itself, main or secondary, is left out.
+             if (tempAppInfo.packageName.equals(context.getPackageName())) {
+
+                     continue;
+
+             }
+
              // Masking with FLAG_SYSTEM keeps just that bit, so equality means a system-image app,
              // which is skipped.
              boolean  isSystemApp = (tempAppInfo.flags & ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM;
@@ -197,30 +236,62 @@
 
                      }     
           
+                 // A further process of an application that already has an entry only adds its pid;
+                 // the main process, named after the package, gives the entry its process name.
+                 Integer existing = entryIndex.get(tempAppInfo.packageName);
+                 if (existing != null) {
+                         entryPids.get(existing).add(info.pid);
+                         if (info.processName.equals(tempAppInfo.packageName)) {
+                                 processesInfos.get(existing).setProcessName(info.processName);
+                         }
+                         continue;
+                 }
+
+                 TastInfo processesInfo = new TastInfo();
+                 processesInfo.setProcessName(info.processName);
                  processesInfo.setIcon(tempAppInfo.loadIcon(mPm));
               
                  processesInfo.setProgramName(tempAppInfo.loadLabel(mPm).toString());
              
-                 int[] myMempid = new int[] { info.pid };
-
-                 // One pid is queried, so the result array has exactly one element.
-                 // dalvikPrivateDirty is in kilobytes and times 1024 gives bytes, e.g. 2048
-                 // becomes 2,097,152.
-                 Debug.MemoryInfo[] memoryInfo =  am.getProcessMemoryInfo(myMempid);
-
-                 long memSize = memoryInfo[0].dalvikPrivateDirty * 1024;
-
-                 processesInfo.setMemSize(memSize);
+                 // The memory size is filled in after the loop, once all pids are known.
+                 List<Integer> pids = new ArrayList<Integer>();
+                 pids.add(info.pid);
       
                  // Every listed process starts out selected.
                  processesInfo.setSelect(true);           
 
                  processesInfo.setPkgname(tempAppInfo.packageName);
             
+                      entryIndex.put(tempAppInfo.packageName, processesInfos.size());
+                      entryPids.add(pids);
                       processesInfos.add(processesInfo);
 
      }
 
+     // All pids go to the system in one query; the result holds one element per pid, in the same
+     // order. dalvikPrivateDirty is in kilobytes and times 1024 gives bytes, e.g. 2048 becomes
+     // 2,097,152, and an entry's size is the sum over all of its processes.
+     int count = 0;
+     for (List<Integer> pids : entryPids) {
+             count += pids.size();
+     }
+     int[] allPids = new int[count];
+     int next = 0;
+     for (List<Integer> pids : entryPids) {
+             for (Integer pid : pids) {
+                     allPids[next++] = pid;
+             }
+     }
+     Debug.MemoryInfo[] memoryInfo = count == 0 ? new Debug.MemoryInfo[0] : am.getProcessMemoryInfo(allPids);
+     next = 0;
+     for (int i = 0; i < processesInfos.size(); i++) {
+             long memSize = 0;
+             for (int j = 0; j < entryPids.get(i).size(); j++) {
+                     memSize += memoryInfo[next++].dalvikPrivateDirty * 1024L;
+             }
+             processesInfos.get(i).setMemSize(memSize);
+     }
+
      return processesInfos;
 
   }
